When someone triggers a gated action while the auth methods for an earlier one are still loading, the new action is silently ignored. The dialogs then open for the older action, on the screen it came from, even if the user has since picked another gift or moved on to a red packet. The most recent action should be the one that gets verified and carried out. An action that has been overtaken must never run, and a late answer for it should show neither dialogs nor a message. Repeated taps for the same scene should still cost a single request, and existing callers must keep working unchanged.

The whole in-flight state is one boolean, isCheckingAuth. checkAndProceed returns when it is true, sets it otherwise, and the reply handlers reset it. That boolean can say that something is loading, but not what. So when a second call arrives there is nothing to compare it with and nothing to hand it to, and the only choice left is to drop it. The comment above the check says as much: the call is dropped and its onVerified is not invoked.

That is harmless for a nervous double tap on one button, because both calls mean the same thing. It is wrong when the calls differ. The context and onVerified that reach showAuthFlow are the ones captured by the first call, so the dialogs belong to whatever the user did first. Calls come from several gift views, the audience bottom bar and the lucky bag form, so two different actions during one slow request are quite possible.

Take two gift taps with AuthCheckSceneSendGift, the first carrying an action for gift A and the second for gift B, both before the reply. Under the present lines the second call hits the return, the reply opens the flow with A's callback, and a verified code sends A. With the new lines the second call finds a pending check for the same scene and replaces its context and onVerified. One request goes out, the flow opens once, and the code sends B. A never runs.

Now take a gift tap followed by AuthCheckSceneSendRedPacket while the gift request is loading. Today the red packet call disappears and the user gets the gift dialogs. Here I can't just swap the action, since the methods were requested for the gift scene and the code dialog is given the scene as well. The red packet call needs a request of its own, and the gift reply has to become irrelevant.

So the boolean becomes a reference to a small PendingCheck holding the scene, the context and the action. Same scene means updating the pending object in place; a different scene means a new object and a new request. Each request's handlers capture their own object and compare it by identity with the current one through finishIfCurrent. Identity matters more than the scene here: with gift, red packet, gift again, there are three requests and the first gift reply must still count as stale although its scene matches the current one.

I considered queueing the later calls and running each flow in turn. That would put dialogs for an abandoned action in front of the user and then another set after them, which is worse than dropping. I also considered always sending a fresh request and ignoring every older reply. It is slightly simpler, but a quick double tap would then send two requests where one goes out today, so the same-scene branch earns its few lines. Cancelling the older request would be neat, but nothing here uses a handle from execute, so ignoring the reply is the dependable route.

A stale reply has to stay silent on all its paths. On success it must not open dialogs, on a non-zero err_code it must not show the server text, and on a network failure it must not show the error toast, since the user would read any of these as being about the newer action. I keep the XLog.e line unconditional, because a failed request is still worth having in the log whoever is waiting for it. For a reply that is still current, the toast texts and the fallback to something_went_wrong stay as they are.

The moment of clearing shifts a little. Today the flag is reset after showAuthFlow returns; finishIfCurrent clears the reference first and the dialogs open afterwards. In normal use nobody can tell, since a call made once the dialogs are up starts a new check either way. It has one side benefit: if opening a dialog throws, the object is no longer left believing a check is running. It also means a PendingCheck can't be changed after its flow has started, because nothing reaches it through pendingCheck any more, so the method dialog's click handler can read its fields safely.

Holding a Context from a singleton deserves a second look. The handlers already capture the context for as long as the request runs, so the lifetime is about the same, and the reference is dropped as soon as the current reply arrives. The same-scene case improves slightly, as the flow now opens on the newest caller's context. An older request overtaken by another scene keeps its own object until it finishes, which matches what its handlers hold today.

On threading, the read and the write of the state are not atomic now, and they won't be afterwards. The handlers show toasts and dialogs, so they probably run on the main thread, as do the taps; that is worth confirming in execute. I keep @Volatile on the new field so visibility is no weaker than before, and adding a lock would only suggest a concurrency need that I have no evidence for.

The signature of checkAndProceed has to stay as it is, with onVerified last. Some callers pass the action positionally and others as a trailing lambda, so an extra parameter in either spot would break one group. Below it, showAuthFlow and showCodeDialog are private and merely pass the same values along, so I let them take the PendingCheck; that keeps scene, context and action together instead of threading them separately. The class comment speaks of no check being in progress as a condition, which stops being true, and the entry point should state the newest-wins rule.

A test should hold replies back and release them by hand. Two same-scene calls must give one request and only the second action. Gift then red packet must give two requests, with a late gift reply showing nothing whether it succeeds or fails, and the red packet flow opening even if the gift reply comes first. Gift, red packet, gift should ignore the first two replies. A single call should behave as it does today for success, an error code and a failure, and a further call after each must start a new request.

@@ -18,7 +18,7 @@
  * Centralized manager that orchestrates the auth-check flow.
  *
  * Call [checkAndProceed] before a gated action (send gift, red packet).
- * If auth-check is enabled for the scene and no check is in progress, it will:
+ * If auth-check is enabled for the scene, it will:
  *   1. Call authCheckMethods API to get available methods
  *   2. Show method selection dialog
  *   3. Show code input dialog for the selected method; a verified code invokes onVerified
@@ -28,11 +28,23 @@
 object SecureAuthManager {
 
     private const val TAG = "SecureAuthManager"
+
+    /** A gated action that waits for the auth methods of its [scene]. */
+    private class PendingCheck(
+        val scene: AuthCheckScene,
+        var context: Context,
+        var onVerified: () -> Unit
+    )
+
+    // The newest gated call whose methods request is still in flight, or null.
     @Volatile
-    private var isCheckingAuth = false
+    private var pendingCheck: PendingCheck? = null
 
     /**
      * Entry point. Provided a [scene] and [onVerified] callback.
+     *
+     * The newest gated call wins: one made while the methods request of an earlier call is in
+     * flight takes that call's place, and the earlier onVerified is not invoked.
      */
     fun checkAndProceed(
         context: Context,
@@ -54,10 +66,18 @@
             return
         }
 
-        // A call made while the methods request is in flight is dropped, and its onVerified is not
-        // invoked.
-        if (isCheckingAuth) return
-        isCheckingAuth = true
+        // A request already in flight for this scene serves the newest call, so only the context
+        // and the action are replaced.
+        val inFlight = pendingCheck
+        if (inFlight != null && inFlight.scene == scene) {
+            inFlight.context = context
+            inFlight.onVerified = onVerified
+            return
+        }
+
+        // A request in flight for another scene is left to finish, but its reply is ignored.
+        val check = PendingCheck(scene, context, onVerified)
+        pendingCheck = check
 
         execute(
             task = {
@@ -66,60 +86,66 @@
                 )
             },
             onSuccess = { resp ->
-                if (resp?.common?.err_code == 0) {
-                    showAuthFlow(context, scene, resp.list, onVerified)
-                    // Cleared once the dialogs are shown, so the flag covers only the methods
-                    // request.
-                    isCheckingAuth = false
-                } else {
-                    // Prefers the server message and falls back to the generic string when it is
-                    // null or empty.
-                    ToastUtils.show(resp?.common?.msg?.takeIf { it.isNotEmpty() } ?: getStringValue(R.string.something_went_wrong))
-                    isCheckingAuth = false
+                // The reply to a replaced check shows neither dialogs nor a toast.
+                if (finishIfCurrent(check)) {
+                    if (resp?.common?.err_code == 0) {
+                        showAuthFlow(check, resp.list)
+                    } else {
+                        // Prefers the server message and falls back to the generic string when it
+                        // is null or empty.
+                        ToastUtils.show(resp?.common?.msg?.takeIf { it.isNotEmpty() } ?: getStringValue(R.string.something_went_wrong))
+                    }
                 }
             },
             onError = { error ->
                 XLog.e(TAG, "authCheckMethods failed: $error")
-                ToastUtils.show(error.toString())
-                isCheckingAuth = false
+                if (finishIfCurrent(check)) {
+                    ToastUtils.show(error.toString())
+                }
             }
         )
     }
 
+    /**
+     * Ends the wait for [check]. Returns false if a newer call has taken its place, in which case
+     * the newer one stays pending.
+     */
+    private fun finishIfCurrent(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        return true
+    }
+
     private fun showAuthFlow(
-        context: Context,
-        scene: AuthCheckScene,
-        methods: List<AuthCheckMethod>,
-        onVerified: () -> Unit
+        check: PendingCheck,
+        methods: List<AuthCheckMethod>
     ) {
         // Methods with an empty identity or unknown type are dropped before display.
         val validMethods = methods.filter { it.isValid() }
         // With no usable method the dialog still opens, but no selection callback is passed.
         if (validMethods.isEmpty()) {
             // Fallback: show method dialog with empty list
-            SecureAuthMethodDialog.show(context, emptyList())
+            SecureAuthMethodDialog.show(check.context, emptyList())
             return
         }
 
         // Picking a method opens the code input dialog for that method and scene.
         SecureAuthMethodDialog.show(
-            context = context,
+            context = check.context,
             methods = validMethods,
-            onMethodClick = { method -> showCodeDialog(context, scene, method, onVerified) }
+            onMethodClick = { method -> showCodeDialog(check, method) }
         )
     }
 
     private fun showCodeDialog(
-        context: Context,
-        scene: AuthCheckScene,
-        method: AuthCheckMethod,
-        onVerified: () -> Unit
+        check: PendingCheck,
+        method: AuthCheckMethod
     ) {
         SecureAuthCodeDialog.show(
-            context = context,
-            scene = scene,
+            context = check.context,
+            scene = check.scene,
             method = method,
-            onVerified = onVerified
+            onVerified = check.onVerified
         )
     }
 }
